The secret news screen declares TAB_INDEX_PUSH as the key for choosing which tab it opens on, but the value is ignored. A host that asks for the interview tab still gets the first one. Please make the screen open on the tab index in its fragment arguments, with the tab strip and the page in agreement from the start. With no index, or one that matches no tab, it should open on the first tab as now. If the screen is recreated, the user should return to the tab they were on, not the one originally requested.

EXTRA_TAB_INDEX is public and holds the key "TAB_INDEX_PUSH", which reads as a promise: put an index under this key and the screen opens there. The fragment does not keep that promise. The currentTab field is declared without a value, so it starts at 0, and onCreate hands it to the tab strip just as it is. Its own comment says it holds the tab selected at start, yet nothing gives it the requested one.

There is a second half to the problem, next to the first. After attaching the adapter, onCreate calls tabLayout.setCurrentTab(currentTab) and does nothing to the pager; the comment there says outright that the pager starts on page 0. While currentTab is always 0 this is harmless, since strip and pager agree by luck. As soon as currentTab holds a real request, the strip would highlight one title while the pager shows another page. Filling the field alone would therefore turn an ignored request into a visible mismatch.

Take an argument bundle with TAB_INDEX_PUSH set to 2, which is TAB_INTERVIEW. Under the present lines the bundle is never consulted, currentTab is 0, the strip marks the first title and the pager sits on page 0. Under the new lines the start tab resolves to 2, the strip gets 2 and the pager is moved to item 2, so both show the interview tab. With the value 1 both land on TAB_REVIEW in the same way.

The natural source for the value is the fragment's own arguments. They are how a fragment receives its parameters, and they survive recreation by the system. I considered reading the hosting activity's intent as well, because the key's name hints at a push message. I decide against it: an extra on the activity's intent may be meant for the activity itself, and the fragment would then react to something not addressed to it. A host that wants a push to reach this screen can put the index into the arguments.

The fallback needs care because of DEFAULT_TAB. It is 1, and using it when no index is given looks tempting. But the main activity registers this fragment in its tab host with a null argument bundle, and today that opens the first tab. Falling back to DEFAULT_TAB would silently move every such user to the review tab, which nobody asks for. So a missing bundle or a missing key gives TAB_COMPREHENSIVE, which is 0, the same result as now. I leave the constant and its value alone, since other code may read it, and say in its comment that it is not the fallback.

An index that matches no tab also has to be settled, because it now reaches both widgets. A value such as 5 or -1 is neither a title nor a page. ViewPager clamps an item that is out of range, but I cannot rely on the strip doing the same, so the two could drift apart again. Checking the index once, before either widget sees it, avoids that. I compare it with tabTitles.length rather than with a literal 3, so the check follows the titles. A bad index falls back to the first tab instead of the nearest one: 5 is a mistake, not a request for the interview tab.

Honouring the argument raises a question about recreation. The arguments come back together with the fragment, so a rotation after the user has moved on would resolve the original request again. Suppose the screen opens with 2, the user swipes to 0 and the device rotates. Reading only the arguments would give 2 again in onCreate. ViewPager does keep its own position in the view state, but whether that is restored here depends on how the base class handles the view, which would have to be checked. I prefer that the fragment remembers the tab itself.

For that, currentTab has to follow the user and not just hold the start value. The page listener is the right place, because onPageSelected runs whenever the pager settles on a different item, by swipe or by a programmatic move. Recording the position there, next to the line that updates the strip, covers both. onSaveInstanceState then writes the field, and onCreate prefers the saved value to the arguments. In the rotation example the saved 0 wins and the user stays where they were.

The saved index gets a private key of its own, separate from EXTRA_TAB_INDEX, so that a request and a remembered position cannot be confused. I test for the key's presence and not just for a non-null bundle, because a state bundle can exist without this entry, and the arguments should still count then. The saved value goes through the same range check, which costs nothing and keeps one rule for every index.

The order inside onCreate matters a little. The start tab is resolved right after super.onCreate, before any widget needs it. The pager is moved only after the adapter is attached, since without an adapter ViewPager has no item to move to. I pass false for smooth scrolling, because an opening screen should not slide through the pages in between. That move happens before the page listener is registered, so it triggers no callback, and none is needed: currentTab already has the right value and the strip has just been given it.

The comments need to move with the behaviour. The remark that only the strip is set becomes false, and so does the description of currentTab as something read once at start. The key's comment should say where the index is expected and what happens to an unusable one, because a caller has to know that.

Tests should pin down a few cases: no arguments opens tab 0; 1 and 2 each open that tab with strip and pager agreeing; -1 and 3 both open tab 0, with 3 being the first value past the end. One more should open with 2, move to 0, recreate the fragment from its saved state and expect 0. The reverse, opening without arguments, moving to 2 and recreating, should give 2.

@@ -34,9 +34,23 @@
 
 public class JobFieldSecretNewsContainerFragment extends NewBaseFragment {
 
+    /**
+     * Key of the int argument that picks the tab to open on, one of the TAB_ indexes below. It is
+     * read from the fragment arguments. Without it, or with an index that matches no tab, the
+     * screen opens on TAB_COMPREHENSIVE.
+     */
     public static final String EXTRA_TAB_INDEX = "TAB_INDEX_PUSH";
 
+    /**
+     * Not the fallback for a missing EXTRA_TAB_INDEX, which is TAB_COMPREHENSIVE.
+     */
     public static final int DEFAULT_TAB = 1;
+
+    /**
+     * Key of the selected tab in the saved instance state. It is separate from EXTRA_TAB_INDEX so
+     * that the tab the user was on is not mistaken for the tab that was asked for.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
 
     /**
      * Page indexes in the same order as tabTitles and the arguments passed to newInstance.
@@ -50,7 +64,8 @@
     private ViewPager viewPager;
 
     /**
-     * The tab selected at start. onCreate reads it once.
+     * The selected tab. onCreate sets it to the start tab, the page listener keeps it up to date
+     * and onSaveInstanceState stores it.
      */
     private int currentTab;
 
@@ -66,6 +81,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        currentTab = resolveStartTab(savedInstanceState);
 
         setContentView(R.layout.activity_job_field_secret_news);
         titleView = (CommonTitleView) findView(R.id.ctv_job_field_secret_news);
@@ -93,8 +110,10 @@
         // activity.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         tabLayout.setTabData(tabEntities);
-        // Only the strip is set here. The pager is not moved and starts on page 0.
+        // The listeners are not attached yet, so the strip and the pager are both set here. The
+        // pager moves without animation because the screen is only just opening.
         tabLayout.setCurrentTab(currentTab);
+        viewPager.setCurrentItem(currentTab, false);
 
         titleView.setOnRightClickListener(new CommonTitleView.AbstractOnTitleClickCallBack() {
             @Override
@@ -123,6 +142,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 tabLayout.setCurrentTab(position);
             }
 
@@ -136,6 +156,44 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the selected tab, so that a recreated fragment returns to it and not to the tab that
+     * was asked for in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to open on. The saved tab comes first, then EXTRA_TAB_INDEX from the
+     * arguments, then TAB_COMPREHENSIVE.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        // The state can exist without this key, and then the arguments still count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return existingTabOrFirst(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_COMPREHENSIVE;
+        }
+        return existingTabOrFirst(arguments.getInt(EXTRA_TAB_INDEX, TAB_COMPREHENSIVE));
+    }
+
+    /**
+     * Returns the index unchanged if there is a tab for it, otherwise TAB_COMPREHENSIVE. The strip
+     * and the pager then never get an index that only one of them would correct.
+     */
+    private int existingTabOrFirst(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return TAB_COMPREHENSIVE;
+        }
+        return index;
     }
 
     private ActionPopup actionPopup;
